The colour picker tests only ever drag in one jump: the drag helper presses at one angle, sends a single move straight to the end angle and releases there. A finger sweeping a wheel or slider passes through many points on the way, and the wheel, warm/cold-white and scene-editor pickers are never driven that way. Tests should be able to drag along the arc in several steps. Add cases showing that a stepped drag on the candle wheel and the warm/cold-white picker ends on the same frames as the one-jump drags. Existing callers must keep their current behaviour.

Today the static drag helper in ColorPickerTest builds exactly three touch events. It sends ACTION_DOWN at the from angle, one ACTION_MOVE at the to angle and ACTION_UP at the to angle again. It places them on a circle whose radius is 80% of the smaller half-size, centred on the view. The picker tests that drag use this, and so does the scene-editor test, through calls like drag(editor.findViewById(R.id.scene_edit_picker), 180, 180). So no picker is ever shown a move event anywhere between where the press started and where it ended.

That is a real gap. The candle wheel is clearly driven by the path of the drag and not only by where the finger lands: drag(wheel, 30, 0) gives the yellow frame at position 11 while drag(wheel, 60, 0) gives warm white, and both end at 0°. A picker that works out its position from the movement between events could act differently when the same 30° turn arrives as several small moves instead of one jump. That is how it arrives from a real finger. The warm/cold-white picker has the same exposure: a sweep from one end to the other goes over the top of the arc before it reaches the far end.

I want drag to take the number of steps as an option. It should still press at from and release at to, but send that many MOVE events spread evenly along the arc, and the last one should sit exactly at to. The existing three-argument drag stays and hands over one step. With one step the loop produces DOWN at from, MOVE at to and UP at to, the same sequence as now. So SceneJobsTest and every existing test get identical events. I considered adding a separate helper that only taps a point, since drag(view, 180, 180) is used as a tap. That would not help with paths, though, and it would leave two ways to say the same thing.

The loop changes from a fixed array of three actions and three angles to a count of steps plus two events. The first is DOWN at from, the last is UP at to, and the ones in between are MOVE at from + (to - from) * i / steps. For i equal to steps I use to itself rather than the formula, so floating-point rounding cannot leave the release a hair off the intended end point. The centre, radius and sine-subtraction comments stay as they are. The comment about the up event repeating the move's point needs rewording so it talks about the last move. A steps value below 1 would produce a drag with no move at all, which is not what the option means, so I throw IllegalArgumentException with the bad value in the message instead of quietly sending DOWN then UP.

As an example, drag(wheel, 30, 0) under the present lines sends DOWN at 30°, MOVE at 0° and UP at 0°. Under the new lines it sends exactly the same three events. drag(wheel, 30, 0, 6) instead sends DOWN at 30°, MOVE at 25°, 20°, 15°, 10°, 5° and 0°, then UP at 0°. For a 200 by 200 view, cx and cy are 100 and r is 80, so 180° still maps to (20, 100) and 0° to (180, 100) whatever the step count.

The first new case is a fresh candle picker. It clicks the wheel button, checks WARM_WHITE as the existing test does, then makes the same 30° turn from 30° to 0° in six steps and expects the position-11 yellow frame {1, 255, 0, 0, 1, 0, 1, 255, 0, 0}. It starts from the same state as the first drag in candleWheelBrightnessAndEffects, so the only difference is the path. I keep it as its own test and do not change the existing drags, so none of the current checks lose coverage.

The second addition extends warmColdWhitePicker. After the two existing one-jump drags, it sweeps from 0° to 180° in eight steps and expects the left-end frame {0, 0, 1, 255, 0, 0, 0, 0, 0, 0}. Then it sweeps back from 180° to 0° in eight steps and expects WARM_WHITE. Each sweep ends on a different frame from the one before it, so lastCommand cannot pass just by holding on to a stale value. The intermediate points go over the top of the arc, through (cx, cy - r) at 90°, so the picker sees positions well away from both ends before the release.

Other callers need nothing. SceneJobsTest only uses the three-argument drag and release, and both keep their signatures and behaviour. The file's header comment says drag and release are static for reuse, and I add a sentence there so someone in the scene tests knows the stepped form exists.

The edge cases I care about are steps of one, which must match today's events exactly; the final move and the release landing on to exactly; and drags where from equals to with several steps. Those send several moves on the same point, which is harmless and still works as a tap. Negative or reversed angles need no special handling, because the interpolation is linear in degrees and the direction follows the sign of to minus from.

What these tests pin down is that reaching the end point through intermediate moves gives the same frame as jumping there, for the wheel picker and the warm/cold-white picker. They also pin down that the default drag is unchanged, so any later regression in how a picker accumulates movement shows up here.

@@ -2,7 +2,8 @@
  * Drives the colour picker opened from the Bulbs section. It checks which picker controls each
  * bulb type shows and the frames sent by the wheel, RGB, warm-white and warm/cold-white pickers,
  * the brightness slider and the effect buttons. drag and release are static so SceneJobsTest can
- * reuse them on the scene editor.
+ * reuse them on the scene editor. drag can also sweep along the arc in several steps, as a finger
+ * does, instead of jumping straight to its end point.
  */
 package com.solvarel.android.app;
 
@@ -60,18 +61,42 @@
      * go.
      */
     static void drag(View view, double from, double to) {
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * Presses at angle from, moves along the arc to angle to in the given number of equal steps
+     * (degrees counterclockwise from the right) and lets go where the last step ended. One step
+     * jumps straight from from to to.
+     */
+    static void drag(View view, double from, double to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // The radius is 80% of the smaller half-size, so every point falls inside the view.
         // Subtracting the sine turns angles counterclockwise on a screen whose y grows downwards;
         // for example, 180° gives (cx - r, cy), left of centre.
         float r = Math.min(cx, cy) * 0.8f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The up event repeats the move's point, so the release lands where the drag ended.
-        double[] angles = {from, to, to};
-        for (int i = 0; i < 3; i++) {
-            double a = Math.toRadians(angles[i]);
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actions[i],
+        // One down, steps moves and one up. The up event repeats the last move's point, so the
+        // release lands where the drag ended.
+        int count = steps + 2;
+        for (int i = 0; i < count; i++) {
+            int action;
+            double angle;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                angle = from;
+            } else if (i == count - 1) {
+                action = MotionEvent.ACTION_UP;
+                angle = to;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+                angle = i == steps ? to : from + (to - from) * i / steps;
+            }
+            double a = Math.toRadians(angle);
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                     (float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)), 0);
             view.dispatchTouchEvent(event);
         }
@@ -157,6 +182,18 @@
     }
 
     @Test
+    public void candleWheelDraggedInSteps() {
+        View picker = openPicker(BulbType.CANDLE_RGB);
+        picker.findViewById(R.id.btnColorPickerWheel).performClick();
+        idle(100);
+        assertArrayEquals(WARM_WHITE, bulb.lastCommand());
+        // The same 30° turn as the first drag in candleWheelBrightnessAndEffects, passed through
+        // five points in between, lands on the same position 11, yellow.
+        drag(picker.findViewById(R.id.colorPickerWheel), 30, 0, 6);
+        assertArrayEquals(new byte[]{1, (byte) 255, 0, 0, 1, 0, 1, (byte) 255, 0, 0}, bulb.lastCommand());
+    }
+
+    @Test
     public void wheelPickerOfBulbWithoutColourOpens() {
         start();
         bulb = connectBulb();
@@ -203,5 +240,11 @@
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 255, 0, 0, 0, 0, 0, 0}, bulb.lastCommand());
         drag(wcw, 0, 0);
         assertArrayEquals(WARM_WHITE, bulb.lastCommand());
+        // Sweeping over the top of the picker in several steps ends on the same frames as jumping
+        // straight to either end.
+        drag(wcw, 0, 180, 8);
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 255, 0, 0, 0, 0, 0, 0}, bulb.lastCommand());
+        drag(wcw, 180, 0, 8);
+        assertArrayEquals(WARM_WHITE, bulb.lastCommand());
     }
 }
